Searching the group list handles the user's place badly. Nothing decides where the list stands when the search text changes, so a new search can open partway down the results, and clearing it does not return the user to the row they left. Pressing search on the keyboard also leaves the keyboard covering the results.

Each new search text should show its results from the top. Clearing the search should bring back the earlier row, even if the screen was recreated meanwhile. Submitting the search or dragging the list should close the keyboard. A later update must not move a list the user has scrolled.

Today the search box and the list meet only through the view model. `onQueryTextChange` passes the text to `viewmodel.setSearchText`, and a later `UiViewState.Success` passes its items to `adapter.updateItems`. Neither step says anything about position, so where the user ends up depends on how `RecyclerView` happens to keep its anchor across the new items. In a picker for a long list that matters, because the user searches in order to find a row and then tap it.

The keyboard problem has a precise cause. `onQueryTextSubmit` returns `true`, which tells `SearchView` that the listener has handled the submission. `SearchView` closes the keyboard itself only when the listener returns `false`, so the present answer suppresses the one useful thing a submission could do here. The comment above it is right that filtering already happens on every text change, but the user who presses the search key wants to see the results.

Take a user with 200 groups whose first visible row is 80. They type a text that matches 120 groups. Under the present lines the list receives 120 items and probably stays near row 80, so the first matches are off screen above. If the text matches only 12 groups, the old anchor no longer exists and the list most likely falls back to the top. Clearing the text then delivers all 200 groups, and nothing remembers row 80, so the user starts again from the beginning.

I need three pieces of state in the fragment. `searchText` is the last text I acted on, `browsePosition` is the first visible row of the full list when the search began, and `scrollTarget` is the row that should be at the top while results arrive. With the same 200 groups, the first typed character finds `searchText` empty and stores 80 in `browsePosition`, and `scrollTarget` becomes 0. The second character finds `searchText` non-empty, so the stored 80 survives and the target is 0 again. Clearing the text sets the target to 80, and the full list opens with row 80 at the top.

The position cannot be set only when the text changes, because the results arrive later through the `groups` flow. While the list still holds 12 filtered rows, a request for row 80 is out of range and `LinearLayoutManager` ignores it. So I call `moveToScrollTarget` again after `adapter.updateItems`, when the full list is in place. I also keep the call on the text change, because a text that matches every group may give a state equal to the previous one, and the flow may then deliver nothing new. The cost is that a filtered list with more rows than `browsePosition` can jump briefly while the full list is on its way.

The obvious shortcut is to forget the target as soon as one `Success` has used it. I decide against that, because a result for the previous text could still arrive after the text is cleared and use up the target too early. Keeping the target until the user scrolls avoids guessing which result belongs to which text. Applying it twice is harmless, because the list is already at that row.

The user's own scrolling has to win, though. `onScrolled` reports the distance actually scrolled, and a layout pass, including one caused by positioning the list, reports `dy` as 0. I therefore clear `scrollTarget` only when `dy` is not 0. After that, a refresh that delivers a new `Success` finds no target, and `moveToScrollTarget` returns at once, so the list is left to its own anchor just as it is now.

For the return position I considered the layout manager's saved state object, which also remembers the pixel offset. It has a trap here. When a search finds nothing, the list is set to `View.GONE`, so a requested move to row 0 can still be waiting for a layout, and `LinearLayoutManager` drops a restored anchor while such a request is pending. `scrollToPositionWithOffset` simply replaces the pending request. It needs only an `Int`, at the price that a row which was partly cut off comes back fully visible.

That no-result case is worth following through. The user at row 80 types a text with no match, so `browsePosition` is 80, the target is 0 and the list is hidden. When they clear the text, the target becomes 80, and the next `Success` makes the list visible, updates the items and applies row 80. The hidden list needs no special branch.

There are two smaller cases around `browsePosition`. If the user types before any row is laid out, `findFirstVisibleItemPosition` returns -1, and I raise that to 0. If the user clears a search and starts another without scrolling, the list may not have been laid out at row 80 yet. That is why I prefer an existing `scrollTarget` over the first visible row when I record the position.

Recreation needs care because the search box normally restores its own text and then reports it through `onQueryTextChange`. With a fresh `searchText` of `""`, the restored text would look like a new search and overwrite the remembered row. I save `searchText` and `browsePosition` and read them in `onCreate` from `savedInstanceState` itself, so the restored text equals the stored one and the position logic is skipped. The text is still forwarded to `viewmodel.setSearchText` in every case, since the view model may be new. I do not save `scrollTarget`, because `RecyclerView` normally restores its own scroll position.

For the keyboard, I clear the focus of the search box, which in `SearchView` also hides the keyboard and keeps the text. `onQueryTextSubmit` does this and still returns `true`. A drag does it as well, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I do not tie it to `onScrolled`, because a list still coasting from a fling would then take the focus away from a user who has just tapped the search box. For the same reason `moveToScrollTarget` stops any running scroll before it positions the list.

One assumption has to be checked: `adapter.updateItems` should have handed the new items to the list by the time it returns. If it computes its changes in the background, the second move would act on the old rows and would have to wait for that work to finish. The screen's contract with its caller is not affected. The activity still creates the fragment through `newInstance(pageId, groupIds)` and uses the same public keys, and the two new keys are private to the companion object.

A test should scroll the full list to row 80, enter a text with many matches and expect row 0 at the top, then clear it and expect row 80. It should repeat this with a text that matches nothing, and with a recreation between typing and clearing. Another case should scroll the results by hand, deliver a new `Success` and check that the list is not sent back to row 0. A last one should submit a text and check that the search box loses focus while its text stays.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.attendance.model.UiViewState
 import com.norrevex.genesisapp.databinding.FragmentSelectGroupBinding
 import com.norrevex.genesisapp.models.Config
@@ -30,6 +31,8 @@
         const val PAGE_ID_KEY = "pageId"
         const val SELECTED_GROUP = "SELECTED_GROUP"
         const val GROUP_ID_ARRAY_KEY = "GROUP_ID_ARRAY_KEY"
+        private const val SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY"
+        private const val BROWSE_POSITION_KEY = "BROWSE_POSITION_KEY"
 
         fun newInstance(
             pageId: String,
@@ -53,6 +56,21 @@
     private var page: Page? = null
     private var pageId: String? = null
 
+    /** Last text reported by the search box; empty while all groups are shown. */
+    private var searchText = ""
+
+    /**
+     * First visible row of the full list when the current search began, so that clearing the
+     * search can bring the user back to it.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Row to keep at the top while results for the latest search text arrive. It becomes null once
+     * the user scrolls, so a later update does not move a list they have positioned themselves.
+     */
+    private var scrollTarget: Int? = null
+
     /**
      * Built with the fragment, before any view exists; the click handler does nothing while the
      * fragment is detached and activity is null.
@@ -78,10 +96,18 @@
             pageId = it.getString(PAGE_ID_KEY, null)
             page = pageId?.let { pageId -> Config.projectConfig.getPageByIdOrNull(pageId) }
         }
+
+        // The search position is never an argument, so it is read from the saved state itself.
+        savedInstanceState?.let {
+            searchText = it.getString(SEARCH_TEXT_KEY).orEmpty()
+            browsePosition = it.getInt(BROWSE_POSITION_KEY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PAGE_ID_KEY, null)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+        outState.putInt(BROWSE_POSITION_KEY, browsePosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -120,18 +146,43 @@
             it.layoutManager = layoutManager
 
             it.adapter = adapter
+
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    // Layout passes report a dy of 0; only a real scroll gives up the target.
+                    if (dy != 0) {
+                        scrollTarget = null
+                    }
+                }
+            })
         }
 
         binding.searchSelectGroup.apply {
             applyTheme()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting does nothing extra because filtering already happens on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // Filtering already happens on every text change, so submitting only uncovers the
+                // results. Returning true keeps SearchView from closing the keyboard itself.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    closeSearchKeyboard()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is sent as an empty string.
-                    viewmodel.setSearchText(newText.orEmpty())
+                    onSearchTextChanged(newText.orEmpty())
                     return true
                 }
             })
@@ -159,7 +210,50 @@
             // Items are pushed only on Success, so the adapter keeps its last list while hidden.
             if (it is UiViewState.Success) {
                 adapter.updateItems(it.items)
-            }
+                moveToScrollTarget()
+            }
+        }
+    }
+
+    /**
+     * Passes the text to the view model and picks the row the list should show for it: the first
+     * result of a new search text, or the row the user left once the search is cleared.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // After a recreation the search box reports its restored text, which is no new search.
+        if (newText != searchText) {
+            if (searchText.isEmpty()) {
+                browsePosition = scrollTarget ?: firstVisiblePosition()
+            }
+            scrollTarget = if (newText.isEmpty()) browsePosition else 0
+            searchText = newText
+            moveToScrollTarget()
+        }
+
+        viewmodel.setSearchText(newText)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.listSelectGroup.layoutManager as? LinearLayoutManager
+        // Before any row is laid out the position is negative, which counts as the top.
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Keeps scrollTarget set, because results for an older search text may still arrive first. A
+     * row outside the current items is ignored by the layout manager.
+     */
+    private fun moveToScrollTarget() {
+        val position = scrollTarget ?: return
+        binding.listSelectGroup.stopScroll()
+        (binding.listSelectGroup.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Taking the focus from the search box closes the keyboard and keeps the text. */
+    private fun closeSearchKeyboard() {
+        if (binding.searchSelectGroup.hasFocus()) {
+            binding.searchSelectGroup.clearFocus()
         }
     }
 }
